The office list always shows every entry it is given, and there is no way to narrow it down. Once the list grows, someone looking for an office of a certain kind, name or area has to scroll through all of it. The list should be able to show only the offices whose category, title or address contains some search text, ignoring case. Clearing the text should bring back the full list. The narrowing should survive the screen reloading its data, and the screen's current way of creating the list must keep working.

Today the adapter holds the list the screen hands it and serves it straight through. getCount returns responseOfficeList.size(), and getView takes responseOfficeList.get(position) and binds the category, address, title, phone and date into the row. Every entry always appears, and nothing lets the screen ask for fewer. The screen builds the adapter as new FindOfficeAdapter(FindOfficeActivity.this, officeArrayList), so the adapter does not own that list. The screen probably fills or refills it later and then calls notifyDataSetChanged.

I want the adapter to keep serving the caller's list untouched while deciding which entries are shown. I could filter the caller's list in place, but that would destroy data the screen still owns, and clearing the search would have nothing to restore from. I could also implement Filterable and run the matching on a background thread. For a plain text match over a short list that adds a Filter subclass and a publish step for no gain. So I keep a second list, shownOfficeList, which holds either every entry or only the matching ones. getCount and getView read from it. A filterText field holds the lower-cased query, or null when nothing is filtered. I use null as the "no filter" state so that no empty-string comparison decides anything. A public setFilterText(String) lets the screen set or clear the query. Null or whitespace-only text clears it.

The part I have to get right is keeping shownOfficeList in step with the caller's list. If the screen adds entries to officeArrayList and calls notifyDataSetChanged, a copy taken once in the constructor would go stale. I therefore override notifyDataSetChanged to rebuild shownOfficeList from responseOfficeList with the current filter before calling super. The screen's existing reload path then picks up new entries automatically, filtered or not. setFilterText also goes through notifyDataSetChanged, so the list view redraws. The constructor calls the same rebuild once, so the first layout sees the full list.

The match checks category, title and address, because those are what someone naming or placing an office would type. Phone and date are left out. Each value is lower-cased with the default locale, the same way the query is, and tested with contains. The getters probably return String, since their values go straight into setText. A null field simply does not match and causes no failure.

Some edge cases remain. With no filter, the rebuild copies every entry in order, so the rows, positions and ids come out as before. getItem still returns the boxed position, and getItemId still returns the position. Both now refer to positions within the shown list, which is what the list view expects. A query that matches nothing makes getCount return zero, and the list shows empty. There is one behavioural shift. Before, getCount read the caller's list live. Now a change to that list only reaches the adapter once notifyDataSetChanged is called. Android's adapter contract already requires that call, and a list view complains when the count changes without it, so the screen probably already makes it. That still has to be checked in FindOfficeActivity.

Here is an example. Suppose the list holds three offices with categories "Bank", "Post" and "Bank Branch", and titles "City", "Main" and "North". Today getCount is 3 and position 1 shows the "Post" entry. After setFilterText("bank"), the new lines give a getCount of 2: position 0 is the first entry and position 1 is "Bank Branch". If the screen then adds a fourth office with category "bank of the east" and notifies, getCount becomes 3 and that office appears at position 2. After setFilterText("  "), all four are shown again in the caller's order.

A test should pin down several things. With no filter, the count and order must equal the caller's list. Matching must ignore case and must cover category, title and address but not phone. Blank or null text must restore everything. A filtered list must absorb entries added to the backing list once notifyDataSetChanged runs. An entry with a null category but a matching title should still be shown.

Beyond the two imports for ArrayList and Locale and the new fields, the only existing lines that change are the list read in getCount and getView and a single call in the constructor. The static inflater, the row inflation and the field bindings in getView stay exactly as they are.

@@ -18,7 +18,9 @@
 import com.velbetix.mypresentwork.R;
 import com.velbetix.web.CustomVolleyRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindOfficeAdapter extends BaseAdapter {
 
@@ -27,6 +29,16 @@
     private ImageLoader imageLoader;
 
     private List<ResponseOffice> responseOfficeList;
+
+    /**
+     * The entries currently shown: all of responseOfficeList, or only those matching filterText.
+     */
+    private List<ResponseOffice> shownOfficeList = new ArrayList<ResponseOffice>();
+
+    /**
+     * Lower-cased search text, or null when every entry is shown.
+     */
+    private String filterText = null;
 
     /**
      * Static, so all adapter instances share one inflater, and each constructor replaces it with
@@ -41,11 +53,52 @@
         imageLoader = CustomVolleyRequest.getInstance(context.getApplicationContext()).getImageLoader();
 
         inflater = (LayoutInflater) this.mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return responseOfficeList.size();
+        return shownOfficeList.size();
+    }
+
+    /**
+     * Shows only the entries whose category, title or address contains the given text, ignoring
+     * case. A null or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild from the caller's list so entries added or removed there show up filtered.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<ResponseOffice> matching = new ArrayList<ResponseOffice>();
+        for (ResponseOffice office : responseOfficeList) {
+            if (filterText == null || matches(office)) {
+                matching.add(office);
+            }
+        }
+        shownOfficeList = matching;
+    }
+
+    private boolean matches(ResponseOffice office) {
+        return contains(office.getOfficecategory()) || contains(office.getOfficetitle())
+                || contains(office.getAddress());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -62,7 +115,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final ResponseOffice responseOffice = responseOfficeList.get(position);
+        final ResponseOffice responseOffice = shownOfficeList.get(position);
 
         if (null == convertView) {
 
